The search result list asks its listener for more results on the slightest overscroll: one pixel of finger travel at either edge is enough, so an unsteady touch can start a load nobody meant. Let the owner of the list set how far, in pixels, the finger must travel before a load is requested. Lists that set nothing must keep loading exactly as they do today.

With a listener set, onOverScrolled decides on a request from direction alone. A positive scrollY calls onLoadForward, a negative one calls onLoadBack, and at zero the sign of lastY - downY decides. The size of the movement is never considered. If the touch goes down at 300 and was last at 301, with scrollY at 0, dist is 1 and onLoadBack runs, exactly as it does for a deliberate pull from 300 to 420. Whoever owns the list has no way to ask for a firmer pull.

I want a distance the owner can set, compared with the finger travel that this method already computes in its zero case. Comparing scrollY itself is the obvious alternative, but it is weak: the zero branch exists because overscroll can arrive with no offset at all, and how far a list may shift past its edge probably differs between devices. Finger travel means the same thing in all three cases, so dist moves to the top of the listener branch and one check covers them all. Gating only the zero case would let a tiny non-zero scrollY slip past the setting.

The default is 0. Math.abs(dist) is never below zero, so the check never fires then and the choice between the two callbacks is what it is now. That matters because WindowReadSearch registers a listener on this list and sets no distance, so it keeps its present results. A negative value acts like zero for the same reason and needs no special handling. The value is in pixels, since it is compared directly with touch coordinates; an owner who thinks in density-independent units converts first.

Take a distance of 48. The touch from 300 to 301 gives 1, which is below 48, so no request is made. From 300 to 420 gives 120, and onLoadBack still runs. With scrollY at 5 and a move from 300 to 280, dist is -20: today onLoadForward runs, with 48 set it does not. Travel of exactly 48 counts as far enough. In the short case super.onOverScrolled must still run, otherwise the list would lose its normal overscroll handling, so the early return comes after that call. One consequence to accept is that a short flick that carries the list to its end probably stays silent too, because the finger itself travelled little; the setter's comment says that finger travel is what counts.

A test should pin down that with nothing set, one pixel of travel at scrollY 0 still requests a load in the matching direction. With a distance set, it should check travel just below, equal to and above it, for positive, negative and zero scrollY, expecting silence only below. It should also check that no travel at scrollY 0 still requests nothing under the default, since there neither the dist > 0 nor the dist < 0 case applies.

@@ -25,6 +25,8 @@
     private ScrollListener listener = null;
 
     private float downY = 0, lastY = 0;
+    // Finger travel in pixels needed before an overscroll requests a load; 0 accepts any.
+    private float loadPullDistance = 0;
     private boolean dragging = false; // 被拖动
 
     private Object selection = null;
@@ -43,6 +45,19 @@
 
     public void setSearchListViewListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel up or down before an overscroll is passed
+     * to the listener. Only the finger's own travel counts, not how far the list moved. The
+     * default of 0 passes on every overscroll that has a direction.
+     */
+    public void setLoadPullDistance(float distance) {
+        loadPullDistance = distance;
+    }
+
+    public float getLoadPullDistance() {
+        return loadPullDistance;
     }
 
     /**
@@ -101,6 +116,13 @@
         if (listener == null) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         } else {
+            float dist = lastY - downY;
+            if (Math.abs(dist) < loadPullDistance) {
+                // The pull is too short to count as a request, whatever scrollY says.
+                super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+                return;
+            }
+
             // A positive scrollY is overscroll past the end of the list, so more results are
             // requested forward; a negative one is past the top.
             if (scrollY > 0) {
@@ -111,7 +133,6 @@
                 // A downward finger move means pulling at the top, so it loads back: down at 300
                 // and last at 420 gives 120. An upward move loads forward, and no travel requests
                 // nothing.
-                float dist = lastY - downY;
                 if (dist > 0) {
                     listener.onLoadBack();
                 } else if (dist < 0) {
